When fetching the body of an object, options that do not apply to that kind of object are accepted and then silently dropped. Asking for a change document with a workset, or a file area file with keyword expansion or touch, runs as though the option were never given, so the caller trusts a file that is not what they asked for. Such a fetch should fail before anything is run, with an invalid-attribute error naming every offending argument and the kind of object. Overwrite and writeMetadata should stay accepted for every kind, and fetches using only applicable options must behave as before.

The command declares one common set of optional arguments, whatever object is being fetched. The constructor lists userFileExpand, overwrite, touch, Workset and more, side by side, with nothing to say that some of them mean something only for certain objects. A caller who sets touch on a file area file gets no hint that it will have no effect.

The loss happens in execute, which chooses a command form by the class of the object. The file area branch shows it best: before it starts its PUTF text it reads overwrite and content_type, and no expansion, touch, workset or baseline value. The item branch has the opposite gap. It appends /TOUCH and /NOMETADATA and then fetches Baseline and Workset, but it has no use for content_type. The change document and attachment branches both open a BC command with a spec and probably add little beyond the target file name.

So the cause is not a wrong qualifier but a missing question: does this argument apply to this object? Some options change what the caller ends up with. Expansion alters the text, a workset or baseline gives the context for the fetch, and touch probably affects the file's timestamp. Dropping one of them quietly produces a file that looks right and is not what was asked for, which is worse than a failure.

I want execute to refuse these combinations. Inventing qualifiers for BC or PUTF is the other way out, but I have no ground for believing the server understands them there, and sending a guess would swap a silent loss for an unpredictable one. Refusing is honest about what the command can do, and it leaves the text of every valid command alone.

The obvious alternative place is attribute validation, where unsupported object classes already raise an AttrException. That suits a rule about one value. This rule ties two arguments together, and the object may well be set after the option, so a check made while a single attribute is being set would probably depend on the order of the calls. In execute, after validateAllAttrs has run, every value is settled and the branch already knows the object kind.

I keep the knowledge in three short lists of argument names. One serves both BC forms: userFileExpand, touch, Workset, Baseline and content_type. One serves items and holds content_type alone. One serves file area files: userFileExpand, touch, Workset and Baseline. Each branch passes its list and a readable name for the object to a single private method, so the rule is written once and the lists can be read next to the argument declarations.

Deciding whether an argument was asked for needs some care, because the flags have defaults. userFileExpand is declared with Boolean.FALSE, so a plain presence test would refuse every ordinary fetch of an attachment, change document or file area file. I treat a Boolean as requested only when it is true, and anything else as requested when it is not null. A caller who explicitly passes false for touch is therefore still fine, since leaving the file untouched is what they get anyway.

Two arguments stay out of the lists on purpose. Overwrite is read for file area files and accepted today for the rest; whether BC replaces an existing file by itself still has to be checked, and refusing the flag could break callers who set it on every fetch. writeMetadata defaults to true, and a caller who turns it off asks for less to be written, so ignoring that does not withhold content they expected. The comment beside the declarations says that both are accepted for every kind.

Take a change document with a Workset set and nothing else optional. At present the branch starts with "BC " and the document's spec, never consults the workset, and the command goes on to run. With the check in place, the method walks the BC list, finds only Workset non-null, and throws DimInvalidAttributeException with the text "Cannot use -CmdArguments.Workset when fetching a change document." The BC text is not even begun.

Take a file area file with userFileExpand and touch both true and a content_type of 3. Today both flags vanish and the PUTF command is built from the remaining values. Under the new lines the message is "Cannot use -CmdArguments.userFileExpand, -CmdArguments.touch when fetching a file area file." The content type is not mentioned, because it is valid there. Listing all offenders at once spares the caller from fixing one argument only to meet the next.

Where the check sits in each branch matters a little. For attachments it has to come first, because the next statement looks up the owning object through AdmHelperCmd.getObject, which may well involve the server; a request that is bound to be refused should not cost that. For items it sits just ahead of the baseline and workset handling, and for file area files just after content_type is read. In every case it runs before super.execute, so nothing has been fetched when it throws.

The exception type needs no new import or signature. DimInvalidAttributeException is already imported, and I expect it to fall under what execute declares. I give the new method the same three declared exceptions as execute, so whatever getAttrValue may throw passes through as it does now. The loop and string building use plain arrays and StringBuffer, in keeping with the surrounding style.

This is a visible change for some callers. Code that passes a workset to every fetch regardless of the object will now get an exception for attachments, change documents and file area files, and code that sets a content type on an item fetch will get one too. That is the point of the fix, since those values have no effect there today, but any generic fetch helper should be checked for it. Callers who leave the options at their defaults see no difference.

A test should pin each kind against its list: every refused argument alone, then two together to fix the order and the separator in the message. It should also show that explicit false values pass, that overwrite true and writeMetadata false are accepted for all four kinds, and that an item with a workset and a file area file with a content type still produce their present command text. For attachments it is worth confirming that the refusal comes before the owner is looked up.

@@ -2,9 +2,9 @@
  * Builds a text command that copies the stored content of an attachment, change document, item or
  * file-area file into a caller-named file, then runs it through the inherited execute. The
  * constructor declares the accepted arguments. validateAttr limits which object kinds are
- * accepted. execute reads the arguments, picks one command form by the object's class, stores it
- * in the inherited _cmdStr field and only then calls super.execute(), so _cmdStr must be set
- * before that call.
+ * accepted. execute reads the arguments, picks one command form by the object's class, refuses
+ * the optional arguments that this form cannot express, stores the command in the inherited
+ * _cmdStr field and only then calls super.execute(), so _cmdStr must be set before that call.
  */
 package solsario.adm.dimensions.cmds.withbody;
 
@@ -34,6 +34,35 @@
  */
 public class FetchCmd extends RPCExecCmd {
     /**
+     * Arguments that cannot be expressed when the body is fetched with BC, which is the case for
+     * attachments and change documents.
+     */
+    private static final String[] BC_REFUSED_ARGS = {
+        "-CmdArguments.userFileExpand",
+        "-CmdArguments.touch",
+        "-CmdArguments.Workset",
+        "-CmdArguments.Baseline",
+        "-CmdArguments.content_type"
+    };
+
+    /**
+     * Arguments that cannot be expressed when an item is fetched with FI.
+     */
+    private static final String[] ITEM_REFUSED_ARGS = {
+        "-CmdArguments.content_type"
+    };
+
+    /**
+     * Arguments that cannot be expressed when a file-area file is fetched with PUTF.
+     */
+    private static final String[] FILE_AREA_REFUSED_ARGS = {
+        "-CmdArguments.userFileExpand",
+        "-CmdArguments.touch",
+        "-CmdArguments.Workset",
+        "-CmdArguments.Baseline"
+    };
+
+    /**
      * Only the object and the target filename are required; every other argument is optional, and
      * most have a default here.
      */
@@ -43,6 +72,12 @@
         // COMMAND ARGUMENTS
         setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true,  AdmObject.class));
         setAttrDef(new CmdArgDef("-CmdArguments.userFilename", true, String.class));
+
+        // OPTIONAL ARGUMENTS
+        // Not every kind of object can honour all of these. The *_REFUSED_ARGS lists name the
+        // ones that execute refuses for each command form. overwrite and writeMetadata are in
+        // none of the lists: they are accepted for every kind of object, even where the command
+        // has no qualifier for them.
         setAttrDef(new CmdArgDef("-CmdArguments.userFileExpand", false, Boolean.FALSE, Boolean.class));
         setAttrDef(new CmdArgDef("-CmdArguments.overwrite", false, Boolean.FALSE, Boolean.class));
         setAttrDef(new CmdArgDef("-CmdArguments.touch", false, Boolean.FALSE, Boolean.class));
@@ -67,6 +102,45 @@
             throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
     }
 
+    /**
+     * Tells whether the caller asked for something with an optional argument. A flag counts only
+     * when it is true, because the flags have a default of false and an explicit false asks for
+     * nothing. Any other argument counts as soon as it has a value.
+     */
+    private static boolean isArgRequested( Object attrValue ) {
+        if (attrValue instanceof Boolean)
+            return ((Boolean)attrValue).booleanValue();
+        return attrValue != null;
+    }
+
+    /**
+     * Throws if the caller asked for any of the given arguments, which the command form for this
+     * kind of object would otherwise silently drop. The message names all of them at once, in the
+     * order of the list.
+     *
+     * @param objKind     the kind of object being fetched, as worded in the message
+     * @param refusedArgs the names of the arguments that do not apply to it
+     */
+    private void refuseArgs( String objKind, String[] refusedArgs )
+        throws DimBaseCmdException, AdmObjectException, AdmException {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < refusedArgs.length; i++) {
+            if (!isArgRequested(getAttrValue(refusedArgs[i])))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(refusedArgs[i]);
+        }
+
+        if (names.length() > 0)
+            throw new DimInvalidAttributeException("Cannot use " + names.toString()
+                + " when fetching " + objKind + ".");
+    }
+
+    /**
+     * Builds the command for the kind of object given and runs it. An optional argument that does
+     * not apply to that kind raises a DimInvalidAttributeException, and nothing is fetched.
+     */
     public Object execute() throws DimBaseCmdException, AdmObjectException, AdmException {
         // validate all attributes and mark as processed
         validateAllAttrs();
@@ -89,6 +163,9 @@
 
         // Set up the Cmd string
         if (admObj instanceof Attachment) {
+            // Refuse before the owning object is looked up below.
+            refuseArgs("an attachment", BC_REFUSED_ARGS);
+
             StringBuffer sb = new StringBuffer("BC ");
             sb.append(Encoding.escapeSpec(AdmHelperCmd.getObject(admObj.getAdmBaseId().getScope()).getAdmSpec().getSpec()));
 
@@ -132,6 +209,9 @@
             if (!writeMetadata)
                 sb.append(" /NOMETADATA");
 
+            // FI has a qualifier for every other option, but none for the content type.
+            refuseArgs("an item", ITEM_REFUSED_ARGS);
+
             // PROCESS BASELINE & WORKSET PARAMETERS
             AdmObject blnObj  = (AdmObject)getAttrValue("-CmdArguments.Baseline");
             AdmObject wsetObj = (AdmObject)getAttrValue("-CmdArguments.Workset");
@@ -152,6 +232,8 @@
             _cmdStr = sb.toString();
         }
         else if ( admObj instanceof ChangeDocument ) {
+            refuseArgs("a change document", BC_REFUSED_ARGS);
+
             StringBuffer sb = new StringBuffer("BC ");
             sb.append(Encoding.escapeSpec(admObj.getAdmSpec().getSpec()));
 
@@ -164,6 +246,10 @@
         else if ( admObj instanceof FileAreaFile ) {
             boolean  overwrite = ((Boolean)getAttrValue("-CmdArguments.overwrite")).booleanValue();
             Integer content_type = (Integer)getAttrValue("-CmdArguments.content_type");
+
+            // Only the two options read above can be passed on to PUTF.
+            refuseArgs("a file area file", FILE_AREA_REFUSED_ARGS);
+
             StringBuffer sb = new StringBuffer("PUTF ");
             // For a file-area file, /FILENAME carries the object's spec and /FILENAME1 the user
             // file, which is the reverse of UpdateCmd's file-area branch. A content_type of 3, for
